Reading a configurable double list property back from its stored form is brittle. If either list section is written as an empty element, is missing entirely, or is left open, the whole value is lost: the error is printed and null comes back, even when the other list is intact. An empty or absent section should simply read as an empty list. A section that is opened but never closed should still count as malformed. A well-formed section must parse exactly as it does today.

Today unmarshall finds each list by searching for the first opening tag and the first closing tag anywhere in the string. It hands the text between them to PropertyListDouble.unmarshallStatic. Both searches use plain indexOf, and neither result is checked. A missing opening tag makes indexOf return -1, so the start becomes the tag length minus one. A missing closing tag makes the end -1. The closing tag is also searched from the start of the string rather than after the opening tag. All of these cases end in a StringIndexOutOfBoundsException or in a nonsense substring. Since one try block covers both lists, a single faulty section throws away the other list as well.

Take the input "<valueEntryElements/><valueEntryRemovable>…</valueEntryRemovable>". The opening search for valueEntryElements fails, so the start is -1 + 20 = 19. The closing search fails too, so the end is -1. The substring call throws, and the method prints the trace and returns null. Under the new code the elements section reads as an empty list, the removable section is parsed as before, and a Pair comes back. Likewise, xml that holds only a valueEntryElements section fails today at the removable lookup, since -1 + 21 = 20 and the end is -1, so the result is null. It will instead give the parsed elements paired with an empty removable list.

I move the lookup into one private static helper that takes the tag name and is used for both sections, so the two reads cannot drift apart again. The helper builds the opening and closing tags from the name and looks for the opening tag. When it is absent, the section counts as empty. That covers both a missing section and the self-closing form, because "<valueEntryElements/>" does not contain "<valueEntryElements>". The one exception is a closing tag standing without its opening tag: that input is clearly broken, so it is rejected. When the opening tag is present, the closing tag is searched from just after it. If it is not found, the helper throws IllegalArgumentException. Content that is empty or only whitespace returns an empty list without calling unmarshallStatic. Anything else goes to unmarshallStatic unchanged, so well-formed data parses exactly as now.

I keep the existing error contract instead of letting exceptions escape. unmarshall still wraps everything in its try block, prints the stack trace and returns null on failure, and callers probably already rely on that. The helper's exceptions therefore land in the same catch. The stored format does not change at all. Only reading becomes more lenient, and data written by the other side is read as before. The helper creates empty lists with ArrayList, so java.util.ArrayList needs an import. The unchecked cast on the result of unmarshallStatic follows the existing code.

I considered a real XML parser, but the surrounding code works on raw strings and the section contents are probably parsed by unmarshallStatic in the same raw way. Bringing in a parser just for two tags would be out of step with that. Keeping "first opening tag" semantics also keeps behaviour identical for every input that works today.

A test should check several cases. A normal document with both sections must give the same pair as before. A self-closing elements section must give an empty first list. A document without the removable section must give an empty second list. Whitespace-only content must read as empty. Two failure cases must still give null: an opening tag with no closing tag after it, and a closing tag with no opening tag.

@@ -1,5 +1,6 @@
 package org.ralvovik.plugins.properties.processmodel.configurable.abstractproperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralvovik.framework.util.Pair;
@@ -34,20 +35,11 @@
 	@Override
 	public Object unmarshall(String xml) {
 		try {
-			// The element list is the text between the first opening and the first closing
-			// valueEntryElements tag. That text is parsed by PropertyListDouble.
-			String s = xml.substring(xml.indexOf("<valueEntryElements>")
-					+ "<valueEntryElements>".length(), xml
-					.indexOf("</valueEntryElements>"));
-			List<Double> first = (List<Double>) PropertyListDouble
-					.unmarshallStatic(s);
-			// The removable list is read the same way from the valueEntryRemovable tags. Any
-			// exception in either step is printed and gives null.
-			s = xml.substring(xml.indexOf("<valueEntryRemovable>")
-					+ "<valueEntryRemovable>".length(), xml
-					.indexOf("</valueEntryRemovable>"));
-			List<Double> second = (List<Double>) PropertyListDouble
-					.unmarshallStatic(s);
+			// Each list is read from its own section. A missing or empty section gives an
+			// empty list; a malformed section is an error. Any exception in either step is
+			// printed and gives null.
+			List<Double> first = unmarshallSection(xml, "valueEntryElements");
+			List<Double> second = unmarshallSection(xml, "valueEntryRemovable");
 			return new Pair<List<Double>, List<Double>>(first, second);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,4 +47,35 @@
 		}
 	}
 
+	/**
+	 * Reads the list of doubles stored between the first opening tag with the
+	 * given name and the first closing tag following it. A section that is
+	 * absent, written as an empty element or holds only whitespace gives an
+	 * empty list. A section that is opened but not closed, or closed but not
+	 * opened, is rejected.
+	 */
+	private static List<Double> unmarshallSection(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			if (xml.indexOf(close) >= 0) {
+				throw new IllegalArgumentException("Missing " + open
+						+ " in property list");
+			}
+			return new ArrayList<Double>();
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing " + close
+					+ " in property list");
+		}
+		String s = xml.substring(start, end);
+		if (s.trim().length() == 0) {
+			return new ArrayList<Double>();
+		}
+		return (List<Double>) PropertyListDouble.unmarshallStatic(s);
+	}
+
 }
